When a vent is refused because its chamber is not sealed, the player gets a puff of particles above the chamber and a sound. Nothing shows which side is open. With four walls to check, and some blocks that may or may not count as a seal, players have to guess which neighbour is letting the chamber leak. The refusal should point at every unsealed side, so the leak can be found and fixed at a glance. A vent that is sealed should still activate exactly as it does today, and the refusal sound should not change.

Today the seal probe is a single boolean. `enclosed` ANDs four `VentSeal.sealed` calls on the horizontal neighbours of the block above the catalyst. When it returns false, `execute` spawns six particles at the centre of the chamber's top face and plays one sound from the chamber's centre. The feedback therefore only says "something is open". The information about which neighbour failed is thrown away inside the short-circuiting `&&` chain, so the warning has nothing to point at.

To show where the leak is, the probe has to return the failing positions rather than a yes/no. I'll add a private helper, `openSides`, that checks the same four neighbours in the same order (`m_122029_`, `m_122024_`, `m_122012_`, `m_122019_`). It collects every one that `VentSeal.sealed` rejects into a list. An empty list means the chamber is enclosed, so the refusal test becomes `!gaps.isEmpty()`. The rule that decides activation does not change: a vent activates exactly when all four neighbours are sealed, as before.

Another option would be a second pass in the refusal branch, calling `VentSeal.sealed` on each neighbour again only after `enclosed` fails. That duplicates the list of neighbours in two places, and the two could drift apart. I prefer one helper that both paths rely on. I'll keep `enclosed` but reduce it to `openSides(world, pos).isEmpty()`, so its comment stays true and anything relying on the name still reads naturally. I'm not introducing a direction enum loop, because the file already builds neighbours through these four `BlockPos` calls and I want to keep exactly that set.

One behavioural nuance is worth noting. The old `&&` chain stopped at the first unsealed side, but the new probe always asks `VentSeal.sealed` about all four. That is only safe if `sealed` is a pure block check with no side effects, which is probably so given its name and use. It still has to be checked, though. A vent that is sealed already evaluated all four before, so only refused vents make extra calls, and at most three.

In the refusal branch, each gap gets its own burst of particles. It keeps the same particle type, count of 6, spread of 0.3, 0.2, 0.3 and speed of 0.01, but is centred on the middle of the gap block (x + 0.5, y + 0.5, z + 0.5) rather than one block above the chamber. The sound stays a single call with the same position, volume and pitch, so two open sides do not produce a doubled noise. The comment that promised particles "one block above the chamber" becomes false and has to be rewritten. The header comment also changes to say that the particles mark the unsealed sides.

For an example, take the catalyst at (0, 64, 0), so `above` is (0, 65, 0). Suppose only the neighbour from `m_122029_` is unsealed and sits at (1, 65, 0). Today the player sees six particles at (0.5, 66, 0.5) and hears the sound at (0.5, 65.5, 0.5). After the change the sound is identical, but the six particles appear at (1.5, 65.5, 0.5), right at the gap. If two sides are open, twelve particles appear in two clusters, one per gap, still with one sound. If all four are sealed, the list is empty and the lava or water is replaced exactly as before.

A test should pin down four things. A fully sealed chamber still turns lava into the eruption block and water into the geyser. A chamber with one gap emits particles only at that gap's centre. A chamber with several gaps emits one burst per gap but a single sound. The inert cases (wrong catalyst, wrong base, no fluid above) still return silently before the probe runs. The only imports needed are `java.util.List` and `java.util.ArrayList`.

@@ -1,4 +1,7 @@
 package net.belvilia.burntadditions.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -14,7 +17,8 @@
 
 // A vent catalyst on a magma block, with lava or water above it, activates the
 // vent — but only when the space above is sealed on all four sides. An open
-// vent is refused with a puff of particles and a sound.
+// vent is refused with a sound and a puff of particles at every unsealed side,
+// so the player can see where the chamber leaks.
 public class VentActivatorProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		BlockPos catalyst = BlockPos.m_274561_(x, y, z);
@@ -34,11 +38,16 @@
 			return;
 
 		// the seal probe: the chamber over the vent must be sealed
-		if (!enclosed(world, above)) {
+		List<BlockPos> gaps = openSides(world, above);
+		if (!gaps.isEmpty()) {
 			// refused — particles and a sound warn the player.
 			if (world instanceof ServerLevel sw) {
-				// Six particles appear one block above the chamber, spread by 0.3, 0.2 and 0.3.
-				sw.m_8767_(ParticleTypes.f_123777_, above.m_123341_() + 0.5, above.m_123342_() + 1, above.m_123343_() + 0.5, 6, 0.3, 0.2, 0.3, 0.01);
+				// Six particles appear in the middle of each open side, spread by 0.3, 0.2 and 0.3,
+				// so the player can see which neighbour lets the chamber leak.
+				for (BlockPos gap : gaps) {
+					sw.m_8767_(ParticleTypes.f_123777_, gap.m_123341_() + 0.5, gap.m_123342_() + 0.5, gap.m_123343_() + 0.5, 6, 0.3, 0.2, 0.3, 0.01);
+				}
+				// One sound for the whole refusal, from the middle of the chamber.
 				sw.m_6263_(null, above.m_123341_() + 0.5, above.m_123342_() + 0.5, above.m_123343_() + 0.5, SoundEvents.f_11937_, SoundSource.BLOCKS, 0.5F, 0.6F);
 			}
 			return;
@@ -55,7 +64,17 @@
 
 	// True when all four horizontal neighbours are sealed.
 	private static boolean enclosed(LevelAccessor world, BlockPos pos) {
-		return VentSeal.sealed(world, pos.m_122029_()) && VentSeal.sealed(world, pos.m_122024_())
-				&& VentSeal.sealed(world, pos.m_122012_()) && VentSeal.sealed(world, pos.m_122019_());
+		return openSides(world, pos).isEmpty();
+	}
+
+	// The horizontal neighbours of pos that are not sealed, in the order the seal
+	// probe checks them. Empty when the chamber is enclosed.
+	private static List<BlockPos> openSides(LevelAccessor world, BlockPos pos) {
+		List<BlockPos> gaps = new ArrayList<>();
+		for (BlockPos side : new BlockPos[]{pos.m_122029_(), pos.m_122024_(), pos.m_122012_(), pos.m_122019_()}) {
+			if (!VentSeal.sealed(world, side))
+				gaps.add(side);
+		}
+		return gaps;
 	}
 }
